The hub client connection has no idea whether it is connected or registered. Nothing handles a "disconnect" from the transport, so there is no way to tell that a session ended. A registration reply that arrives after a drop and a new connect still hands the connection to the client, and repeat replies hand it over again. Callers need to ask a connection what state it is in and be told when that state changes. A reply should only count when it belongs to the current session, so the client is given the connection exactly once per registration the hub acknowledges.

Today the connection reacts to four lifecycle events in the root namespace: "connect", "connect_failed", "reconnect" and "error". Only "connect" does anything beyond logging. It sends "register" to the hub, and the reply callback calls client.setHubConnection(this). There is no handler for "disconnect". dispatchEvent returns null for events it has no handler for, so a dropped transport goes unnoticed. The rest of the program, and the client, keep treating the connection as live.

The registration callback also has a subtle weakness. It captures nothing about the session it was sent in. Take the order connect, disconnect, connect, and then the reply to the first "register" arrives. That reply still calls setHubConnection, so the client is told the hub accepted us although the hub has not yet answered the second registration. When the second reply arrives, setHubConnection runs a second time. The client cannot tell a real acceptance from an echo of an old session, and nothing else in the program can either, because no state is kept anywhere.

What I want is a small state model owned by this class. The states are DISCONNECTED (the initial state and the state after "disconnect"), CONNECTED (transport up, registration pending), REGISTERED (the hub answered and the client holds the connection), RECONNECTING and FAILED. Every transition happens under one lock, so the socket thread delivering events and any thread reading the state see a consistent value. Listeners hear about each change after the lock is released, so a listener that calls back into the connection cannot deadlock against it.

To decide whether a reply is stale, I keep a session generation counter. onConnect bumps it and captures the new value in the register callback. The callback no longer calls setHubConnection directly. It goes through a helper that checks, under the lock, that the captured generation is still current and that the state is still CONNECTED. Only then does it move to REGISTERED and hand the connection to the client. A "disconnect" or "connect_failed" also bumps the generation, so any reply still in flight from that session becomes stale. A second connect does the same. A stale or duplicate reply is logged as a warning and otherwise dropped.

I use a counter rather than the state alone. The state alone cannot tell two CONNECTED periods apart. In connect, disconnect, connect, the state is CONNECTED again when the old reply lands, and only the generation shows that the reply belongs to the earlier session. The transport could instead cancel the pending callback, but the transport is the subclass's business. This base class only ever sees the callback it passed to sendEvent, so the check belongs here.

Handling "disconnect" means putting one more entry in the root map of dispatch_table. The socket.io subclass probably subscribes to exactly the keys it finds there, so this is also what makes the event reach us at all. socket.io delivers the disconnect reason as a string, so I include data in the log line. String concatenation copes with null, and I do not run the payload through extractDataString, because a missing or odd reason must not turn a disconnect into an exception.

"reconnect" needs care. The existing log text treats it as "reconnecting", so I keep that reading and move to RECONNECTING. I cannot rely on it arriving before the next "connect", though. It must not demote a session that is already CONNECTED or REGISTERED, so in those two states onReconnect leaves the state alone. From DISCONNECTED or FAILED it moves to RECONNECTING. "error" stays as it is. An error does not necessarily end the session, and if it does, the transport follows up with "disconnect" or "connect_failed", which are handled.

If sending "register" throws an IOException, the state stays CONNECTED. The transport is up, but no reply will come, and the existing error log stays unchanged. I could invent a separate failed-registration state. That would be one more state for callers to handle, and the next "connect" re-registers anyway.

Listeners are kept in a CopyOnWriteArrayList, and I register them with addIfAbsent so the same listener is not added twice. Iteration never races with add or remove. A listener is called on the thread that delivered the event. I catch RuntimeException around each call and log it with Logger.error, as onConnect already does for send failures. A misbehaving listener must neither stop the others nor propagate out of dispatchEvent into the transport. notifyStateChange skips the call when the previous and new states are equal. A repeated "connect" while CONNECTED then bumps the generation, which invalidates the older reply, without a spurious notification.

On REGISTERED, I call client.setHubConnection before notifying listeners. When a listener hears REGISTERED, the client already holds the connection. That ordering is worth a sentence in the listener's documentation, and it keeps the current contract that the client learns of the connection from the hub's reply.

For callers, the public surface grows by a state getter, an isRegistered convenience, and add and remove methods for listeners. The enum and the listener interface are nested public types. IClientConnection stays untouched, so IClient and its implementations need not change. The outgoing commands, startRecording, stopRecording, startPreview and stopPreview, keep sending exactly as they do now. Blocking them while unregistered would change what callers get today, and that is not what this asks for. The start, stop, telemetry and rtk_status handlers also behave exactly as before.

Two examples make this concrete. Today, dispatchEvent("", "disconnect", "transport close") finds no handler under "/" and returns null with no effect. With the new handler it still returns null, but the state moves to DISCONNECTED and every listener hears the change. For the sequence connect, connect, reply to the first register, reply to the second register, today setHubConnection runs twice. With the change, the first connect takes the generation to 1 and the second to 2. The first reply carries 1, fails the check and is logged. The second reply carries 2, moves CONNECTED to REGISTERED and calls setHubConnection once.

The comments need adjusting. The class comment says the client gets the connection "only when the hub answers". That is still true, but now only for the current session, and the state tracking deserves a line there. The onConnect javadoc must describe the session check instead of saying the reply simply hands over the connection.

A test should pin down several orderings with a fake subclass that records sendEvent callbacks and a fake IClient. The first is that a reply after connect reaches REGISTERED and calls setHubConnection once. The second is that a reply after an intervening disconnect or second connect is ignored and the state is unchanged. The third is that a duplicate reply for the current session does not call setHubConnection again. The fourth is that "reconnect" while REGISTERED keeps REGISTERED, while after "disconnect" it yields RECONNECTING. The fifth is that a listener throwing an exception neither stops other listeners nor escapes dispatchEvent. The last is that an IOException from sending "register" leaves the state CONNECTED.

@@ -4,7 +4,9 @@
  * namespace and event name in dispatch_table; the constructor fills that table for the root and
  * ptz namespaces. Subclasses supply the transport: they call dispatchEvent when an event arrives
  * and implement the sendEvent overloads. On each connect the connection registers with the hub,
- * and it is handed to the client through setHubConnection only when the hub answers.
+ * and it is handed to the client through setHubConnection only when the hub answers for the
+ * current session. The connection tracks its state (see ConnectionState) from the lifecycle
+ * events it receives, and tells registered listeners about every change of that state.
  */
 package nl.zendefen.mms.core.client;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nl.zendefen.core.Logger;
 import nl.zendefen.mms.core.protocol.Encoder;
@@ -27,6 +30,19 @@
     protected static final String NAMESPACE_PTZ = "/ptz";
 
     private IClient client;
+
+    /**
+     * Session state as seen from the events the transport delivers. Changes are made under
+     * state_lock and announced to the listeners after the lock is released.
+     */
+    private final Object state_lock = new Object();
+    private ConnectionState state = ConnectionState.DISCONNECTED;
+    /**
+     * Counts transport sessions. "connect", "connect_failed" and "disconnect" move it on, so a
+     * registration reply can tell whether it still belongs to the current session.
+     */
+    private long session_generation = 0;
+    private final CopyOnWriteArrayList<IConnectionStateListener> state_listeners = new CopyOnWriteArrayList<>();
     /**
      * Maps a namespace to an event name and then to its handler. Subclasses read it to decide
      * which events to subscribe to, so it must be filled before their constructors run, which the
@@ -65,6 +81,7 @@
         map.put("connect_failed", this::onConnectFailed);
         map.put("reconnect", this::onReconnect);
         map.put("error", this::onError);
+        map.put("disconnect", this::onDisconnect);
 
         map.put("start", this::onStart);
         map.put("stop", this::onStop);
@@ -76,6 +93,43 @@
         return client;
     }
 
+    public ConnectionState getConnectionState() {
+        synchronized (state_lock) {
+            return state;
+        }
+    }
+
+    /**
+     * True once the hub has answered our registration for the current session, until the session
+     * ends.
+     */
+    public boolean isRegistered() {
+        return getConnectionState() == ConnectionState.REGISTERED;
+    }
+
+    public void addConnectionStateListener(IConnectionStateListener listener) {
+        state_listeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    public void removeConnectionStateListener(IConnectionStateListener listener) {
+        state_listeners.remove(listener);
+    }
+
+    private void notifyStateChange(ConnectionState previous, ConnectionState current) {
+        if (previous == current) {
+            return;
+        }
+
+        Logger.debug(logtag, "Hub client connection state " + previous + " -> " + current);
+        for (IConnectionStateListener listener : state_listeners) {
+            try {
+                listener.onConnectionStateChanged(this, previous, current);
+            } catch (RuntimeException e) {
+                Logger.error(logtag, "Connection state listener failed! " + e);
+            }
+        }
+    }
+
     /**
      * Returns the handler's result, or null when the namespace or event has no handler, so unknown
      * events are ignored rather than rejected. For example, ("", "start", map) is routed to
@@ -129,18 +183,28 @@
     }
 
     /**
-     * Runs for each "connect" event. The client receives this connection through setHubConnection
-     * only inside the hub's reply to "register". If the send fails, the failure is logged and the
-     * client is not given the connection.
+     * Runs for each "connect" event and starts a new session in state CONNECTED. The client
+     * receives this connection through setHubConnection only inside the hub's reply to
+     * "register", and only if that reply belongs to the current session. If the send fails, the
+     * failure is logged, the state stays CONNECTED and the client is not given the connection.
      */
     private Object onConnect(String namespace, String event, Object data) {
         Logger.debug(logtag, "Hub client connection now connected!");
+        final long generation;
+        final ConnectionState previous;
+        synchronized (state_lock) {
+            generation = ++session_generation;
+            previous = state;
+            state = ConnectionState.CONNECTED;
+        }
+        notifyStateChange(previous, ConnectionState.CONNECTED);
+
         // Register ourselves with the Hub
         try {
             sendEvent(NAMESPACE_ROOT, 
                 "register", (String replyNamespace, String replyEvent, Object reply) -> {
                     Logger.debug(logtag, "Hub responded to our client registration! " + reply);
-                    client.setHubConnection(this);
+                    onRegistered(generation);
                     return null;
                 }
             );
@@ -151,18 +215,73 @@
         return null;
     }
 
+    /**
+     * Accepts a registration reply only if it belongs to the session that is still current and
+     * still waiting for registration. Stale and repeated replies are logged and dropped.
+     */
+    private void onRegistered(long generation) {
+        final ConnectionState previous;
+        synchronized (state_lock) {
+            if (generation != session_generation || state != ConnectionState.CONNECTED) {
+                Logger.warning(logtag, "Ignoring hub registration reply that does not belong to the current session");
+                return;
+            }
+            previous = state;
+            state = ConnectionState.REGISTERED;
+        }
+        client.setHubConnection(this);
+        notifyStateChange(previous, ConnectionState.REGISTERED);
+    }
+
+    /**
+     * Ends the current session. Moving the generation on makes any registration reply still in
+     * flight stale.
+     */
+    private void endSession(ConnectionState next) {
+        final ConnectionState previous;
+        synchronized (state_lock) {
+            session_generation++;
+            previous = state;
+            state = next;
+        }
+        notifyStateChange(previous, next);
+    }
+
     private Object onConnectFailed(String namespace, String event, Object data) {
         Logger.error(logtag, "Hub client connection failed!");
-        return null;
-    }
-
+        endSession(ConnectionState.FAILED);
+        return null;
+    }
+
+    /**
+     * A reconnect notice only moves a lost connection to RECONNECTING; it never demotes a session
+     * that is already CONNECTED or REGISTERED.
+     */
     private Object onReconnect(String namespace, String event, Object data) {
         Logger.warning(logtag, "Hub client connection reconnecting!");
+        final ConnectionState previous;
+        synchronized (state_lock) {
+            previous = state;
+            if (previous == ConnectionState.CONNECTED || previous == ConnectionState.REGISTERED) {
+                return null;
+            }
+            state = ConnectionState.RECONNECTING;
+        }
+        notifyStateChange(previous, ConnectionState.RECONNECTING);
         return null;
     }
 
     private Object onError(String namespace, String event, Object data) {
         Logger.error(logtag, "Hub client connection encountered error!");
+        return null;
+    }
+
+    /**
+     * The payload is the transport's reason for disconnecting, if any; it is only logged.
+     */
+    private Object onDisconnect(String namespace, String event, Object data) {
+        Logger.warning(logtag, "Hub client connection disconnected! " + data);
+        endSession(ConnectionState.DISCONNECTED);
         return null;
     }
 
@@ -251,4 +370,26 @@
     protected interface IDispatch {
         Object dispatch(final String namespace, final String event, final Object data);
     }
+
+    public enum ConnectionState {
+        /** No transport session; the initial state and the state after "disconnect". */
+        DISCONNECTED,
+        /** The transport reported "connect" and registration with the hub is pending. */
+        CONNECTED,
+        /** The hub answered our registration and the client holds this connection. */
+        REGISTERED,
+        /** The transport is trying to restore a lost session. */
+        RECONNECTING,
+        /** The transport reported that connecting failed. */
+        FAILED
+    }
+
+    /**
+     * Told about every change of ConnectionState, on the thread that delivered the event which
+     * caused it. On REGISTERED the client already holds the connection. Exceptions thrown by a
+     * listener are logged and do not reach the transport.
+     */
+    public interface IConnectionStateListener {
+        void onConnectionStateChanged(ClientConnectionBase connection, ConnectionState previous, ConnectionState current);
+    }
 }
